When a refresh of the watched threads stalls, the provider gives up on the run after about two minutes, but that does not really start afresh. Requests from the abandoned run stay queued in the net service, and every thread still waiting is left marked busy, so the next runs probably skip those threads until a late response or garbage collection clears the mark. A late callback from the old run can also clear the busy mark of a newer request for the same thread. There should be a way to abort the watched-thread refresh at once. It should drop that run's outstanding requests and leave every watched thread free to be fetched again on the next tick, and the two-minute stall timeout should use it.

Today beginUpdate is called on every timer tick. If the provider is still in a run, it notes when it first saw that and, once more than MAX_UPDATE_TIME has passed, calls endUpdate and resets last_update_decline. endUpdate only sets is_updating to false. Each ThreadUpdater sets its thread's is_updating to true in its constructor, and only its own DocumentArrived, FailToGetDocument or finalize clears it again. So a forced end clears the provider's flag but leaves the stuck threads marked busy. onUpdate only sends requests for threads whose canUpdate is true, which probably depends on that mark, so the threads that caused the stall are the ones left out of the following runs.

The requests themselves also stay alive. onUpdate gives all of a run's requests one shared value from getBackgroundPriority. The net service can cancel by priority, as onFragmentDestroyed already does with cancelRequestByPriority. But the provider does not remember which priority its current run used, so it cannot cancel that run's requests.

I want a public synchronized method on the provider that aborts the current run. It cancels the run's requests through service.cancelRequestByPriority when there is a run priority and the service is bound. It marks every watched thread idle, resets last_update_decline and calls endUpdate. To support it, the provider keeps the run's priority in a new volatile field, and onUpdate sets it right after calling getBackgroundPriority. The field is volatile because the timer thread writes it and the net callbacks read it. The value 0 means "no run to cancel". min_priority starts at 0 and getBackgroundPriority always decrements before returning, so no background run ever gets 0. The stall branch in beginUpdate then calls this method instead of endUpdate.

Clearing the busy marks from outside opens a race. A callback from the aborted run can arrive after the next run has marked the same thread busy again, and it would clear the newer mark too early. To prevent that, each ThreadUpdater takes its run's priority in its constructor. In DocumentArrived, FailToGetDocument and finalize it clears st.is_updating only if that priority still equals the provider's current one. After an abort the field is 0, so late callbacks from the aborted run leave the marks alone, which the abort has already cleared anyway. A late DocumentArrived still parses and queues its posts through updateThread. That is harmless, because the data is valid and the saver only ever moves last_post forward. The `destroyed` bookkeeping and the call to tryEndUpdate stay as they are.

I prefer this over cancelling only the threads that are still busy, or over keeping a list of live updaters. Every request in a run already shares one priority, so remembering a single int is all the net service needs. Matching the priority also tells apart callbacks from different runs without holding references to the updaters.

Example: a run takes priority -3 and requests b/123 and pa/45, and pa/45 never answers. Under the present lines, after the stall endUpdate fires. The next tick starts run -4, but pa/45 is still marked busy and is probably skipped. The -3 request for it also stays queued in the service. Under the new lines, the stall cancels priority -3 and clears both marks, and run -4 requests both threads again. If a -3 response for pa/45 arrives after run -4 has marked it busy, -3 does not equal -4, so the newer mark stays.

Edge cases. An abort with no run yet, or a second abort, finds the field at 0 and does not try to cancel anything, but it still clears marks and ends the run. When renewal is turned off, onUpdate never reaches getBackgroundPriority, so the stored priority keeps the last run's value and the callbacks of that finished run still match it. When the service is unbound, the cancel is skipped but the marks are still cleared. The doc comments on beginUpdate and on ThreadUpdater need to describe the new behaviour.

A test should drive a run against a service that never answers, then push time past the stall limit. It should then check that the requests under the run's priority were cancelled and that every watched thread is requested again on the next tick. A separate case should deliver a late DocumentArrived from the aborted run after a new run has started, and check that the thread is still marked busy.

@@ -898,9 +898,15 @@
    		}
    		
    		/**
+   		 * Background priority shared by the requests of the current run, or 0 when there is no
+   		 * run to cancel; background priorities are always negative, so 0 never clashes.
+   		 */
+   		private volatile int update_priority = 0;
+   		
+   		/**
    		 * Called on every timer tick. A run still in progress is left alone until it has been seen
-   		 * running for more than MAX_UPDATE_TIME, then forced to end so the next tick can start
-   		 * afresh; an idle provider starts a new run through onUpdate.
+   		 * running for more than MAX_UPDATE_TIME, then cancelled through cancelUpdate so the next
+   		 * tick requests every thread afresh; an idle provider starts a new run through onUpdate.
    		 */
    		public final void beginUpdate() {
    			// Checks first whether every per-thread request has finished, which can end the
@@ -910,8 +916,7 @@
    				if (last_update_decline < 0) {
 					last_update_decline = System.currentTimeMillis();
 				} else if ((System.currentTimeMillis() - last_update_decline) > MAX_UPDATE_TIME) {
-					endUpdate();
-					last_update_decline = -1;
+					cancelUpdate();
 				}
    			} else {
    				is_updating = true;
@@ -921,6 +926,22 @@
    		
    		public final void endUpdate() {
    			is_updating = false;
+   		}
+   		
+   		/**
+   		 * Aborts the current run: its queued requests are cancelled by priority, every watched
+   		 * thread is marked idle and late callbacks of the run no longer touch the busy marks.
+   		 */
+   		public synchronized void cancelUpdate() {
+   			if ((update_priority != 0) && (service != null)) {
+   				service.cancelRequestByPriority(update_priority);
+   			}
+   			update_priority = 0;
+   			for (ThreadStorage thread:threads) {
+   				thread.is_updating = false;
+   			}
+   			last_update_decline = -1;
+   			endUpdate();
    		}
    		
    		/**
@@ -955,6 +976,7 @@
    			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PonyachReaderApplication.this);
    			if (prefs.getBoolean(getString(R.string.pref_threadrenew_key), false)) {
    				int prior = getBackgroundPriority();
+   				update_priority = prior;
    				synchronized (this) {
    					Iterator<ThreadStorage> it = threads.iterator();
    					while (it.hasNext()) {
@@ -966,7 +988,7 @@
    							map.put("after", "" + thread.last_post);
    							map.put("board", thread.board);
    							map.put("threadid", "" + thread.thread);
-   							getNetService().asyncHttpGetPony(new ThreadUpdater(thread), PonyachReaderUtils.getUpdatePath(getPonyachApi()), map, prior, false);
+   							getNetService().asyncHttpGetPony(new ThreadUpdater(thread, prior), PonyachReaderUtils.getUpdatePath(getPonyachApi()), map, prior, false);
    						}
    					}
    					if (threads.size() <= 0) {
@@ -981,15 +1003,21 @@
    		/**
    		 * Callback for one request. The constructor marks the thread busy; whichever of arrival,
    		 * failure or finalization comes first clears the mark, and destroyed makes sure it is
-   		 * cleared only once.
+   		 * cleared only once. The mark is cleared only while the updater's run is still the
+   		 * current one, so a cancelled run cannot clear the mark of a newer request.
    		 */
    		class ThreadUpdater implements DocumentArrivedListener {
    			
    			private ThreadStorage st = null;
    			private boolean destroyed = false;
+   			/**
+   			 * Background priority of the run that sent this request.
+   			 */
+   			private int prior;
    			
-   			public ThreadUpdater(ThreadStorage st) {
+   			public ThreadUpdater(ThreadStorage st, int prior) {
    				this.st = st;
+   				this.prior = prior;
    				this.st.is_updating = true;
    			}
 
@@ -1008,7 +1036,7 @@
    						updateThread(doc, st.board, st.thread, null);
    					}
    				}
-   				if (!destroyed) {
+   				if ((!destroyed) && (prior == update_priority)) {
    					st.is_updating = false;
    				}
    				destroyed = true;
@@ -1019,7 +1047,7 @@
    			@Override
    			public void FailToGetDocument(String original_url) {
    				onFail("FailToGetDocument " + original_url);
-   				if (!destroyed) {
+   				if ((!destroyed) && (prior == update_priority)) {
    					st.is_updating = false;
    				}
    				destroyed = true;
@@ -1037,7 +1065,7 @@
    			 */
    			@Override
    			public void finalize() {
-   				if (!destroyed) {
+   				if ((!destroyed) && (prior == update_priority)) {
    					st.is_updating = false;
    				}
        			destroyed = true;
